The expense list binding decides only whether the bottom bar is visible. The no-data layout and the list of expenses get nothing from it, so a screen with an empty result has to reach into the bound views and switch them itself. Let a screen tell the binding whether the list is empty. The binding should then show either the rows or the no-data layout, including after a full rebind. The no-data layout should stay hidden while the bottom bar is showing. A screen that never says anything must see no difference.

The binding already holds everything this screen needs, yet its own pass drives a single piece of visibility. It takes the dirty bits, reads enabledFlag, and when the mask 0x18 matches it unboxes the flag and passes the result to ViewUtils.setVisible for the bottom bar's root. After that it goes straight on to rebinding the included children. The no-data layout and the RecyclerView arrive in the constructor and go to the base class, but no state here says which of the two should be on screen.

The cause is simply that there is no such state. The class comment lists two bits, 0x8 for enabledFlag and 0x10 for the full rebind, and neither has anything to do with whether there are rows. ExpenseListActivity holds this binding in a field, so it is probably the place that toggles those views by hand today. That still has to be checked before anything in the activity is simplified.

I want the empty state to work the way enabledFlag does: a value on the binding, a dirty bit of its own, and one place in executeBindings() that applies it. The alternative is a method that sets both visibilities immediately. That would be shorter, but it would bypass the scheduled pass, touch views on whatever thread called it, and have no answer when the bottom bar's state changes later. With a stored value and a bit, the result is always worked out from current state.

The new bit is 0x20, the next one above the full-rebind bit. The low bits 0x1, 0x2 and 0x4 are not mentioned in the class comment; they are probably meant for the three local fields whose count goes to the super constructor, so I leave them alone. invalidateAll() writes 16L over the whole field, which would discard a pending 0x20. That is harmless as long as the new condition also matches 0x10, so the mask has to be 0x38 and not 0x20 alone.

The value is a Boolean and not a primitive, because there are three situations to tell apart. A screen may know the list is empty, know it has rows, or not have said anything. The constructor ends in a full rebind, so a primitive defaulting to false would make the first pass force the rows visible and the no-data layout hidden, even for a screen that manages both itself. With null as the starting value, the switch is skipped and those views keep whatever visibility the layout or the activity gave them.

There is one interaction worth settling now. If the list is empty while the bottom bar is showing, a no-data message next to it would be misleading, since the bar is probably the progress indicator for loading more. So the no-data layout is shown only when the list is empty and the unboxed enabledFlag is false. The rows depend on the empty value alone, which means an empty list with the bar showing displays neither rows nor message until the bar goes away.

That rule has a consequence for the existing unboxing step. Its mask is 0x18 at present, so a pass started by 0x20 alone would never unbox enabledFlag and would treat the bar as hidden. I widen that mask to 0x38 so the flag is known whenever either consumer needs it. The new block uses 0x38 as well, because a change to enabledFlag under 0x8 has to bring the message back or take it away even though the empty value has not moved.

Take a fresh binding with enabledFlag null and nothing said about emptiness. The pass runs with 0x10. Under the present lines 0x10 & 0x18 is non-zero, null unboxes to false, and the bottom bar receives false. Under the new lines 0x10 & 0x38 is also non-zero and the bar still receives false, then the null check fails and neither the rows nor the no-data layout is touched. That is the compatibility I need for existing callers.

Now let the screen call setListEmpty(true) after that pass, with enabledFlag still null. The bit field becomes 0x20, the widened mask matches, the flag unboxes to false, the rows receive false and the no-data layout receives true. If enabledFlag were true instead, the no-data layout would receive false. A later pass carrying 0x8 with the flag back at false gives it true. The present lines have no input that leads to any of these calls.

For the views I keep two private fields set in the constructor, the root of the binding in slot 3 and the RecyclerView in slot 5. I could go through the base class's fields, but taking the objects from the same array the super call reads makes it plain which views are meant. Reading slot 3 as a ViewDataBinding is enough to get its root. The constructor comment says that everything apart from slots 0 and 1 goes to the base class, so it needs to mention these two.

The setter stores the value and sets the bit inside the same lock that the pass uses to drain the bits, then asks for a rebind outside it. A value written during a running pass therefore causes another one. I do not skip equal values: if something else has changed a view's visibility in between, repeating the call puts it right. Passing null later stops the switching but does not undo the last state, and the comment should say so.

A test should pin the untouched default first: after construction and executeBindings(), both views keep their initial visibility. Then it should cover true and false with the bar hidden, true with enabledFlag true, and true followed by invalidateAll(), which must apply the same result again. Whether a hidden view ends up gone or merely invisible is up to ViewUtils.setVisible, so the assertions should compare against visible only.

@@ -2,7 +2,8 @@
  * Binds the expense list layout, whose views mapBindings() finds once: a root container, a content
  * frame, three included sub-bindings, a RecyclerView and an action button. Change state lives in
  * the dirtyFlags bit set. invalidateAll() resets it, and executeBindings() drains it under the
- * object lock, sets the bottom bar's visibility from enabledFlag, then flushes the included
+ * object lock, sets the bottom bar's visibility from enabledFlag, switches between the rows and the
+ * no-data layout once setListEmpty() has supplied a value, then flushes the included
  * bindings. executeBindings(), hasPendingBindings() and invalidateAll() walk the same three
  * contained bindings, so a child left out of one of them would not be rebound, reported or reset
  * with the others.
@@ -25,8 +26,8 @@
 import app.util.ViewUtils;
 
 /**
- * Binding for the expense list screen. Bit 0x8 tracks enabledFlag, and 0x10 is the full-rebind bit
- * set by invalidateAll().
+ * Binding for the expense list screen. Bit 0x8 tracks enabledFlag, 0x10 is the full-rebind bit set
+ * by invalidateAll(), and 0x20 tracks listEmpty.
  */
 public class ExpenseListBinding extends app.databinding.FabToolbarBinding {
 
@@ -49,10 +50,25 @@
     private long dirtyFlags = -1L;
     private final LinearLayout containerLayout;
     private final FrameLayout contentFrame;
+    /**
+     * Root of the included no-data layout, shown in place of the rows when the list is empty.
+     */
+    private final View noDataView;
+    /**
+     * The RecyclerView with the expense rows, hidden when the list is empty.
+     */
+    private final View expenseRowsView;
+    /**
+     * Null until setListEmpty() supplies a value; while it is null, executeBindings() leaves the
+     * visibility of the rows and the no-data layout alone.
+     */
+    @Nullable
+    private Boolean listEmpty;
 
     /**
      * Receives the views mapBindings() already located; slot 0 is kept as the root LinearLayout
-     * and slot 1 as the content frame, and the rest go to the base class.
+     * and slot 1 as the content frame, and the rest go to the base class. The root of slot 3 and
+     * the RecyclerView in slot 5 are also kept here for the empty-list switch.
      */
     private ExpenseListBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root, @Nullable Object[] bindings) {
         super(bindingComponent, root, 3, (com.google.android.material.floatingactionbutton.FloatingActionButton) bindings[6], (app.databinding.ExpandableContentBinding) bindings[3], (app.databinding.BottomBarBinding) bindings[4], (RecyclerView) bindings[5], (app.databinding.ToolbarSimpleBackBinding) bindings[2]);
@@ -63,6 +79,9 @@
         this.containerLayout.setTag(null);
         this.contentFrame = (FrameLayout) bindings[1];
         this.contentFrame.setTag(null);
+        // The same objects the base class received, kept so executeBindings() can switch them.
+        this.noDataView = ((ViewDataBinding) bindings[3]).getRoot();
+        this.expenseRowsView = (RecyclerView) bindings[5];
         this.setContainedBinding(this.progressBar);
         // Stores this binding on the root view so it can be looked up from the view later.
         this.setRootTag(root);
@@ -91,9 +110,10 @@
         }
 
         offlineVisible = this.enabledFlag;
-
-        // compute boolean only if this bit is required
-        if ((dirtyFlags & 0x18L) != 0) {
+        Boolean currentListEmpty = this.listEmpty;
+
+        // compute boolean only if the bottom bar or the empty-list switch requires it
+        if ((dirtyFlags & 0x38L) != 0) {
             // safeUnbox turns a null enabledFlag into false, so a full rebind (0x10) with no flag
             // set passes false to ViewUtils.setVisible.
             offlineVisible1 = safeUnbox(offlineVisible);
@@ -102,6 +122,15 @@
         // show or hide the included bottom bar
         if ((dirtyFlags & 0x18L) != 0) {
             ViewUtils.setVisible(this.bottomBar.getRoot(), offlineVisible1);
+        }
+
+        // switch between the rows and the no-data layout, but only once a value has been supplied
+        if ((dirtyFlags & 0x38L) != 0 && currentListEmpty != null) {
+            boolean empty = safeUnbox(currentListEmpty);
+            ViewUtils.setVisible(this.expenseRowsView, !empty);
+            // The no-data layout waits while the bottom bar is showing, so the two never appear
+            // together.
+            ViewUtils.setVisible(this.noDataView, empty && !offlineVisible1);
         }
 
         // rebind children if needed
@@ -132,10 +161,27 @@
         return false;
     }
 
+    /**
+     * Tells the binding whether the expense list has no rows. True hides the rows and shows the
+     * no-data layout, which stays hidden for as long as enabledFlag shows the bottom bar. False
+     * shows the rows and hides the no-data layout. Null stops the switching and leaves both views
+     * as they are at that moment.
+     */
+    public void setListEmpty(@Nullable Boolean listEmpty) {
+        synchronized (this) {
+            // Value and bit change under the lock executeBindings() drains with, so a value set
+            // during a running pass is applied by the next one.
+            this.listEmpty = listEmpty;
+            dirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only the full-rebind bit is left, and executeBindings() tests it together with 0x8.
+            // Only the full-rebind bit is left, and executeBindings() tests it together with 0x8
+            // and 0x20, so a pending listEmpty value is still applied.
             dirtyFlags = 16L;
         }
         // Children are invalidated as well so a full rebind reaches the included layouts;
